Every link frame in the flasher gets exactly one try. If a single acknowledgement for a start, data or end frame comes back missing or wrong, the whole flash is abandoned and has to start over from the beginning. Callers on a noisy link should be able to ask for each frame to be resent a few times before the flash fails. Callers that do not ask should keep today's single-try behaviour.

Today `send` builds one packet, makes one `link.read` with `TIMEOUT`, and returns whatever `link.check` says about that single reply. The C7 start frame, every C8 data frame and the C9 end frame all go through this one path. So one bad or late acknowledgement anywhere makes `flash()` return false. For a data frame it also logs "flash data error at " plus the offset. After that the image is read again from the start on the next call. With 160-byte chunks, a large image means many acknowledged round trips, and each one can end the whole run.

I want an optional number of attempts per frame. It goes in a second constructor that takes an `int attempts`. The existing three-argument constructor delegates to it with 1. That constructor is the one the installer uses when it builds its bootloader flasher, so `new FirmwareFlasher(this, this, callback)` and its `flash()` call keep exactly one read per frame. I reject values below 1 with an `IllegalArgumentException` right after `super(link)`. Zero attempts would make `send` fail without ever touching the link, and that is a silent misconfiguration. I keep the retry inside `send` rather than around the loop in `flash()`. That way all three frame types gain it uniformly, and the failure handling, logging and progress reporting in `flash()` stay untouched. Because each data frame carries its own offset and length, sending it again describes the same bytes at the same place. The start and end frames repeat length and CRC, so a repeat says the same thing too.

The packet is built once, before the loop, and the same bytes go out on every attempt. Each attempt gets its own `TIMEOUT` wait, so the worst case per frame grows to `attempts` times 4000 ms. The loop returns true on the first reply that passes `link.check`. It returns false only when every attempt has failed, which gives `flash()` the same true/false contract it has today. Nothing else changes: the zero-length check, the offsets, the progress values and the error texts all stay as they are. The class comment says each frame must be answered with the same command and 01. I extend it to say that a failed answer leads to a resend while attempts remain.

Take a 400-byte image where the reply to the second data frame, at offset 160, fails the check once and passes on the next read. With the three-argument constructor, which means one attempt, `send` returns false. `flash()` logs "flash data error at 160" and returns false, and the C9 frame is never sent. With attempts set to 3, the same frame is read a second time and passes. The frame at 320 with length 80 follows, and then the C9 end frame. Progress reports 160, 320 and 400 out of 400.

A test should pin down a few things. The three-argument constructor still issues exactly one read per frame. With attempts of 3, a link that fails the first check of a frame and then passes produces a successful flash. A link that fails all three checks of a frame produces false after exactly three reads of that frame. A constructor call with 0 or a negative count throws.

@@ -19,23 +19,42 @@
 /**
  * Flashes a plugin image after the installer's handshake, with the file frames of the link
  * (C7 start {length, crc}, C8 data {offset, length, at most 160 bytes}, C9 end {length, crc}).
- * Each frame must be answered with the same command and 01.
+ * Each frame must be answered with the same command and 01; a frame whose answer fails that check
+ * is sent again until the configured number of attempts is used up.
  */
 public class FirmwareFlasher extends TransportBase {
     private static final int BLOCK = 0xA0;
     private static final int TIMEOUT = 4000;
     private final StreamSource source;
     private final ProgressListener listener;
+    private final int attempts;
 
     public FirmwareFlasher(Link link, StreamSource source, ProgressListener listener) {
+        this(link, source, listener, 1);
+    }
+
+    /**
+     * Creates a flasher that sends each frame up to {@code attempts} times before giving up.
+     */
+    public FirmwareFlasher(Link link, StreamSource source, ProgressListener listener, int attempts) {
         super(link);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.source = source;
         this.listener = listener;
+        this.attempts = attempts;
     }
 
     private boolean send(byte cmd, byte[] payload) {
-        byte[] reply = link.read(new PacketBuilder(cmd, payload).build(), TIMEOUT);
-        return link.check(reply, cmd, (byte) 0x01);
+        byte[] packet = new PacketBuilder(cmd, payload).build();
+        for (int i = 0; i < attempts; i++) {
+            byte[] reply = link.read(packet, TIMEOUT);
+            if (link.check(reply, cmd, (byte) 0x01)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] lengthAndCrc(long[] info) {
